Dismissing the custom date range picker without choosing a range leaves the date filter in an inconsistent state. The label switches to the custom-range entry while the previous filter stays active, and the from/to texts are reset to the epoch date, so later loads can query the wrong period. Cancelling the picker should leave the current filter, its dates and its label exactly as they were.

Choosing index 11 in selectDateFilter opens the range picker through view2.setDateRange and deliberately leaves dateFilter unchanged. Even so, the method then falls through to view2.setDateLabel(spinnerItems[11]), so the label already shows the custom-range entry before anything has been picked. When the picker reports back, onDateRangeSet overwrites dateFromMillis and dateToMillis and reformats fromDateText and toDateText first. Only afterwards does it check for a zero bound and return. A dismissed picker that passes zeros therefore wipes the stored bounds and sets both texts to "01/01/1970". Meanwhile dateFilter still holds the old preset and nothing is saved. The comment above those lines even records this behaviour.

Take an example. dateFilter is 3 and its texts come from the preset. The user picks index 11 and then cancels, which gives onDateRangeSet(0, 0). Today the label is the spinner entry at 11, dateFilter is still 3, and fromDateText and toDateText are both "01/01/1970". Any later load that runs without a new selection reads those texts. That could be a reloadIfChanged after a settings change, or paging through checkLoadMore calling loadData. The load probably asks for a single 1970 day, while the screen claims a custom range and the spinner logic still believes preset 3. Reopening the picker also starts from setDateRange(0, 0) instead of the last range. A second case: with dateFilter already 11, reselecting custom and cancelling replaces the formatted "d MMM yyyy — d MMM yyyy" label with the plain spinner entry. It also zeroes the bounds used to reopen the picker.

The fix has two parts. First, onDateRangeSet does the zero check before it touches any state, so a cancelled pick changes nothing. Second, the index 11 branch of selectDateFilter calls showHint and returns right after opening the picker, and it no longer sets the label. onDateRangeSet already calls setDateLabel(formatDateRange()) for a real range, so the label changes only when a range actually arrives. I considered keeping the label update but reverting it on cancel. That would need the old label remembered somewhere. It would also rely on the view always calling back on dismissal, which is probably not guaranteed. Not changing anything until a valid range exists is simpler and holds either way.

With these changes, the cancel example leaves dateFilter 3, the preset texts, the preset label and the previous millisecond bounds in place. A real pick such as (1000, 2000) behaves as before: the bounds and texts are set, dateFilter becomes 11, the preference is saved, the formatted label is shown and load() runs. Preset selections (index other than 11) keep their existing path: save, fetch texts from SettingsHelper, set the label from spinnerItems and show the hint. The "reselecting the same preset only shows the hint" early return is untouched, and 11 still always reaches the picker.

A test should call selectDateFilter(11) followed by onDateRangeSet(0, 0) and assert three things: setDateLabel was never called, fromDateText and toDateText are unchanged, and setDateRange gets the old bounds the next time. A second test should check that a non-zero pair still saves "date_filter" as 11 together with both bounds and triggers a load.

@@ -135,17 +135,16 @@
 
     @Override
     public void onDateRangeSet(long dateFrom, long dateTo) {
+        // A zero bound means no range was picked; the current filter, its texts and the bounds
+        // that reopen the picker stay as they are.
+        if (dateFrom == 0 || dateTo == 0) {
+            return;
+        }
         dateFromMillis = dateFrom;
         dateToMillis = dateTo;
 
-        // The texts are formatted before the zero check, so a zero bound still updates them (to
-        // the epoch date) but nothing is saved or loaded.
         fromDateText = DateFormat.format("MM/dd/yyyy", new Date(dateFrom)).toString();
         toDateText = DateFormat.format("MM/dd/yyyy", new Date(dateTo)).toString();
-
-        if (dateFrom == 0 || dateTo == 0) {
-            return;
-        }
         // 11 marks the custom range, matching selectDateFilter and restoreDateFilter.
         dateFilter = 11;
         getPreferences().putInt("date_filter", dateFilter);
@@ -218,17 +217,20 @@
         }
 
         if (index == 11) {
-            // dateFilter is left unchanged here; the picker reports back through onDateRangeSet,
-            // which sets 11, saves the range and loads.
+            // dateFilter and the label are left unchanged here; the picker reports back through
+            // onDateRangeSet, which sets 11, labels and saves the range and loads. A dismissed
+            // picker therefore leaves the previous filter and its label in place.
             view2.setDateRange(dateFromMillis, dateToMillis);
-        } else {
-            this.dateFilter = index;
-            getPreferences().putInt("date_filter", dateFilter);
-            HashMap<String, String> filter = SettingsHelper.getInstance().getDateRangeByType(this.dateFilter, null);
-            if (filter != null) {
-                fromDateText = filter.get("date_from");
-                toDateText = filter.get("date_to");
-            }
+            view2.showHint();
+            return;
+        }
+
+        this.dateFilter = index;
+        getPreferences().putInt("date_filter", dateFilter);
+        HashMap<String, String> filter = SettingsHelper.getInstance().getDateRangeByType(this.dateFilter, null);
+        if (filter != null) {
+            fromDateText = filter.get("date_from");
+            toDateText = filter.get("date_to");
         }
         // Reads spinnerItems directly, so getSpinnerItems (restoreDateFilter calls it) must have
         // run earlier; no load happens here.
